This show listener can only set up text-entry dialogs. It always hands the confirm handler a null options array, because its constructor has no way to take one. Settings whose value is chosen from a fixed list of numbers on a NumberPicker therefore cannot use it, even though the confirm handler already accepts options and a picker. Callers should be able to pass a list of allowed values when they set the listener up. Existing callers must keep today's text-field behaviour unchanged. A list that cannot work, such as an empty one or one with no picker, should be refused at construction.

Today the only constructor takes eleven arguments, ending with the NumberPicker. It sets `this.options = null` unconditionally. The header comment and the comment in the constructor both say the same thing: the confirm handler built in `onShow` never takes the picker path for dialogs set up this way. The listener already stores a `picker` and already passes `this.options` through to `SetupConfirmListener`. So the gap is only that nothing can put a non-null array into that field. The field is final and public, and the constructor is its only writer.

The smallest useful option is a second constructor that takes the allowed values as a trailing `Integer[] options` parameter. The existing eleven-argument constructor then delegates to it with `null`. Callers that build text dialogs today keep calling the same signature, and they get exactly the same stored state: `options` null, everything else as passed. The delegation has to be the first statement in that constructor, so its body becomes a single `this(...)` call. All the assignments move into the new constructor.

I considered making the field non-final, or adding a setter that callers invoke after construction. That would leave a window where the listener is shown before the options are set. It would also make the captured state mutable between shows, which clashes with `onShow` building a fresh handler from the same captured values each time. A constructor parameter keeps the values fixed from the start, and it matches how every other setting reaches this class.

Two bad inputs should be caught at construction rather than at the moment the user presses the positive button. The first is an empty array. A list with no entries gives the picker nothing to choose, and the confirm handler probably indexes into the array with the picker's value, so it would fail only at click time. The second is a non-null array with a null picker, since the picker path needs a picker to read from. Both throw `IllegalArgumentException` with a short message. A null array is still fine and means text entry, exactly as today. A null picker with null options is also still allowed, because the existing constructor accepts that now and I must not start rejecting it.

I also copy the array with `clone()` when it is non-null. The listener may be shown several times, and each show builds a new confirm handler from `this.options`. If the caller reused and changed its array afterwards, later shows would silently save different values than the ones the dialog was built with. The copy is shallow, but `Integer` is immutable, so that is enough.

Two examples. First, a caller uses the eleven-argument constructor with a picker and no list. Today `options` is null, and after the change it is still null, so `onShow` installs a `SetupConfirmListener` with null options, as before. Second, a caller uses the new constructor with options `{5, 10, 15}` and a picker. Today that is impossible. After the change `options` holds a separate array `{5, 10, 15}`, and the confirm handler receives it. Changing the caller's array to `{1, 10, 15}` afterwards leaves the listener's copy at `{5, 10, 15}`. Passing `{}` throws before any field is set, and so does passing `{5}` with a null picker.

The header comment and the constructor comment both claim that options are always null. They have to be rewritten to say that options are null only when none are given. I also put a short comment on the `options` field explaining what null means, since that field is public. `onShow` itself needs no change: it already forwards `this.options` and `this.picker`, and the Intrinsics checks on owner, key and view stay where they are.

A test should pin several things. The old constructor must still yield null options. The new constructor must store an equal but distinct array. A later change to the caller's array must not reach the listener. An empty array must throw, and so must options without a picker. Whether `SettingsFragment` gains a caller for the new constructor is a separate step.

@@ -1,8 +1,9 @@
 /*
  * When the settings fragment's dialog is shown, installs a SetupConfirmListener on its positive
  * button, passing on every value captured at construction. Clicking that button then runs
- * validation instead of closing the dialog straight away. Options are always null here, so the
- * confirm handler never takes the picker path for dialogs set up this way.
+ * validation instead of closing the dialog straight away. When no options are given they stay
+ * null and the confirm handler takes the text path; when a list of options is given together
+ * with a picker, the confirm handler can take the picker path instead.
  */
 package app.server.settings;
 
@@ -20,6 +21,7 @@
    public final boolean isConfirming;
    public final boolean singleField;
    public final String keyPref;
+   // Allowed values for the picker, or null when the value comes from the text field.
    public final Integer[] options;
    public final NumberPicker picker;
    public final SettingsFragment owner;
@@ -30,6 +32,20 @@
    public final EditText valueInput;
 
    public SetupDialogShowListener(SettingsFragment owner, Integer minLength, Integer maxLength, EditText valueInput, boolean singleField, String keyPref, View view, TextView summary, boolean isConfirming, EditText confirmInput, NumberPicker picker) {
+      this(owner, minLength, maxLength, valueInput, singleField, keyPref, view, summary, isConfirming,
+      		confirmInput, picker, null);
+   }
+
+   public SetupDialogShowListener(SettingsFragment owner, Integer minLength, Integer maxLength, EditText valueInput, boolean singleField, String keyPref, View view, TextView summary, boolean isConfirming, EditText confirmInput, NumberPicker picker, Integer[] options) {
+      // A list of options only works with at least one entry and a picker to choose from.
+      if (options != null) {
+         if (options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+         }
+         if (picker == null) {
+            throw new IllegalArgumentException("options need a picker to choose from");
+         }
+      }
       this.owner = owner;
       this.minLength = minLength;
       this.maxLength = maxLength;
@@ -40,9 +56,9 @@
       this.summary = summary;
       this.isConfirming = isConfirming;
       this.confirmInput = confirmInput;
-      // The constructor takes no options, so the value saved through this listener always comes
-      // from the text field, never from the picker.
-      this.options = null;
+      // Without options the value saved through this listener comes from the text field. A given
+      // list is copied so that later changes to the caller's array do not alter what is saved.
+      this.options = options == null ? null : options.clone();
       this.picker = picker;
    }
 
